The notification settings test turns each switch in one direction only: quiet time on, then notifications off. A screen that could not save quiet time off, or could not bring notifications and the time row back, would still pass. Please have the test take both switches back again, checking the reopened screen and the time row after each turn, so that the account ends with the settings it started with. Each of the saves should also have to be answered by its own success toast; today the second one is only counted, whatever it says.

The present test walks half a circle. It starts from notifications on and quiet time off, turns quiet time on, reopens, turns notifications off, reopens once more and stops at false/true. Each switch is therefore turned exactly once, and in one direction. Nothing here ever turns quiet time off or notifications on, although those are the same controls and a user will use them just as often.

That leaves a real gap. Suppose the screen saved quiet time on correctly but lost the change when the user turned it off. Under the present lines every step passes, because the last quiet state asked for is on. With the full circle, the fourth turn is followed by a fresh screen that must reach true/false; if the account still holds quiet time on, that screen stays at true/true and the wait fails. Likewise, a screen that hides the time row and never shows it again passes today, since the last row check expects GONE.

The two existing toast checks are also uneven. The first compares the latest toast with save_successfully but does not look at the count. The second waits for a count of 2 but does not look at the text. If the second save were answered by some other message, the count would still be 2 and that wait would succeed. Going on to four saves makes this matter more: a text-only check on the third save would be satisfied at once by the toast left over from the second, before the third had been answered.

So I want one small helper that clicks a switch and waits for both conditions together: the total number of toasts equals the number of saves made so far, and the latest text is save_successfully. For the first turn that means one toast with that text, for the second two toasts, and so on up to four. I pass the expected total explicitly rather than reading the count before the click and adding one. A relative count would tolerate a stray toast from earlier in the test, while the present check for exactly 2 does not, and I do not want to loosen it. The 10000 ms limit stays as it is.

I extend the existing test rather than write a second one for the way back. A separate test would have to reach false/true first, repeating the same turns, or rely on settings left behind by another test, which would tie it to execution order. Continuing from the screen that already shows false/true costs two more turns and two more openings. It also ends at true/false, the state the test begins with, so a passing run leaves the account's settings as it found them.

The order of the way back is deliberate. Turning notifications on first, while quiet time is still on, shows that the quiet setting survives a full off and on of the other switch: the reopened screen must show true/true with the row VISIBLE. Only then do I turn quiet time off. At that point the row is on screen again, so the test clicks a switch the user could actually reach, and the final screen must show true/false with the row still visible.

One point needs care. If a fresh activity's switches happen to sit at true/false before the cloud's answer arrives, the last wait could succeed early. Whether they do depends on the layout and the activity and has to be checked there. The opening step already waits for the same pair, so this is no new kind of weakness, and the fourth success toast still has to arrive before that screen is opened.

The existing checks all remain: the row VISIBLE at the start, the success text after the first save, the total of 2 after the second, and the row GONE with quiet time still on. What changes around them is wording. The class comment and the test's own comment should say that switches are turned both on and off, and the class comment should mention that the settings end where they began.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification settings screen against the settings held for the signed-in cloud
  * account. Each step opens a fresh activity and waits until its two switches show the expected
- * states, so a switch turned on one instance must come back on the next. Before every test, setUp
+ * states, so a switch turned on one instance, whether on or off, must come back on the next. The
+ * turns end with the settings the account began with. Before every test, setUp
  * starts StandIns and its connection service and then signs in CloudScreens.ACCOUNT, in that
  * order.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Clicks the given switch and waits up to 10 s for its save to be answered. The latest toast
+     * must be save_successfully, and saves toasts must have been shown in all, so that the toast of
+     * an earlier save is not taken for this one.
+     */
+    private void turnAndAwaitSaved(NotificationSwitchActivity activity, int switchId, int saves) throws Exception {
+        activity.findViewById(switchId).performClick();
+        assertTrue("save " + saves + " was not answered with its own success toast",
+                StandIns.await(() -> ShadowToast.shownToastCount() == saves
+                        && activity.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
      * Builds and sets up a new activity, then waits up to 10 s for the push switch to equal
      * notifications and the quiet-time switch to equal quiet. On timeout the message shows the
      * states actually reached, e.g. "true/false".
@@ -51,22 +64,33 @@
         return activity;
     }
 
-    /** Shows the cloud's settings; a switch the user turns is saved to the cloud and shown on reopening. */
+    /**
+     * Shows the cloud's settings; a switch the user turns, on or off, is saved to the cloud and
+     * shown on reopening.
+     */
     @Test
     public void showsAndSavesTheCloudsSettings() throws Exception {
         NotificationSwitchActivity activity = openAndAwait(true, false);
         // The time row is shown while notifications are on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_time_layout).getVisibility());
         // Turning quiet time on must be saved and answered with the save_successfully toast.
-        activity.findViewById(R.id.notification_time_btn_switch).performClick();
-        assertTrue(StandIns.await(() -> activity.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        turnAndAwaitSaved(activity, R.id.notification_time_btn_switch, 1);
 
         // The reopened screen must show quiet time on, which proves the first change was kept.
         // Turning notifications off then produces a second toast.
-        openAndAwait(true, true).findViewById(R.id.notification_btn_switch).performClick();
-        assertTrue(StandIns.await(() -> ShadowToast.shownToastCount() == 2, 10000));
+        turnAndAwaitSaved(openAndAwait(true, true), R.id.notification_btn_switch, 2);
         // With notifications off the time row is hidden, while the quiet switch keeps its saved on
         // state.
-        assertEquals(View.GONE, openAndAwait(false, true).findViewById(R.id.notification_time_layout).getVisibility());
+        NotificationSwitchActivity silenced = openAndAwait(false, true);
+        assertEquals(View.GONE, silenced.findViewById(R.id.notification_time_layout).getVisibility());
+
+        // Turning notifications on again must bring the time row back, with quiet time still on.
+        turnAndAwaitSaved(silenced, R.id.notification_btn_switch, 3);
+        NotificationSwitchActivity restored = openAndAwait(true, true);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.notification_time_layout).getVisibility());
+
+        // Turning quiet time off must be kept as well. The row stays, as notifications are on.
+        turnAndAwaitSaved(restored, R.id.notification_time_btn_switch, 4);
+        assertEquals(View.VISIBLE, openAndAwait(true, false).findViewById(R.id.notification_time_layout).getVisibility());
     }
 }
